Icon loading ignores the size the caller asks for until the very last step. Remote icons are always requested at 100x100, so a larger icon is stretched from too little detail. Drawables are decoded at full resolution even for a tiny icon, and every bitmap is also JPEG-encoded in memory for a result nobody uses. Make the URL and resource loaders take the requested size into account from the start, so icons look sharp and cost less memory. The longer side must still match the requested size; a one-pixel rounding difference on the shorter side is acceptable. loadBitmap itself should behave as it does today.

The requested size reaches loadUrlBitmap and loadResourceBitmap, but neither uses it while loading. loadUrlBitmap passes only the context, url and defId to loadBitmap, which hard-codes into(100, 100), and loadResourceBitmap calls decodeResource with no options. The size first matters in compressAndScale, when the pixels are already in memory. That is the root of both problems: too few pixels for large remote icons, and too many for small icons from large drawables.

compressAndScale adds a cost of its own. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, copies the bytes out with toByteArray, divides the length by 1024 and never reads the result. The returned value is just scaleBitmap(bitmap, size). Dropping the encoding changes no returned pixel, and a null bitmap still fails with a NullPointerException, now in scaleBitmap rather than at compress. The method then has no work left, so both loaders can call scaleBitmap directly.

For the URL path I want the Glide request to carry the caller's size. Changing the 100 inside loadBitmap would not do, because that method is public, has no size parameter and may have callers that rely on its present request. I therefore move the blocking request into a private helper that takes a size and returns null on failure. loadBitmap passes 100 and keeps its full decode as the fallback, while loadUrlBitmap passes its own size and falls back to the size-aware decode. For size 300, the request is 100x100 today and becomes 300x300; for size 60 it becomes 60x60. A remote image that is itself small still has to be stretched, as now. Glide probably caches results per requested dimension, so a different size may mean one fresh decode.

For resources, the platform's own tool is inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes a reduced bitmap. I double the factor only while the result stays at least as long as the requested size, so the final scaling never has to enlarge something that sampling made too small. Take a 1000x1000 drawable whose density matches the screen, and size 100. Today the decode holds 1,000,000 pixels. With the new lines the factor reaches 8, because 1000/8 is 125 and 1000/16 is only 62.5, so the decode holds 15,625 pixels before the last step to 100.

Density is the trap here. decodeResource also shrinks a drawable from a denser bucket to the screen density, on top of any sampling, whereas the bounds pass reports the raw size. With a 600-pixel drawable at density 480 on a 160 screen and size 100, the raw length alone would suggest a factor of 4, leaving 150 pixels that density then cuts to 50. The loop therefore starts from 600 * 160 / 480 = 200 and picks 2, which ends at exactly 100. I could turn off density scaling instead, but the bitmap would then carry a different density, and that can affect how a canvas draws it. For drawables that density enlarges, I keep the raw length, since enlarging adds no detail.

Other inputs need little care. A resource that cannot be decoded reports no positive size, so the factor stays 1 and the second pass returns null just as the plain decode does. The loop also checks that size is positive, because with zero it would keep doubling until the int overflowed. A drawable already smaller than the icon keeps factor 1 and decodes as before.

One visible difference remains: sampling rounds each side separately, so the shorter side can move by a pixel. A 1000x333 drawable at size 100 gives a height of about 33 today and may give 34 when it passes through 125x42. RotatePan stores these bitmaps as its item icons, so a pixel there should be harmless. Its two calls keep the same signatures.

Tests should pin down that the longer side equals the requested size for both loaders, including a drawable from a denser bucket and one smaller than the icon. They should also check that a failed URL load still yields the fallback drawable at that size, and that loadBitmap still requests 100x100. The file's opening comment describes the fixed request and compressAndScale, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads item icons as bitmaps, either from a URL through Glide or from a drawable resource, and
- * shrinks each one so its longer side matches a requested size. The URL path blocks until a
- * 100x100 Glide request finishes, and decodes a resource instead when that load gives nothing.
- * Both public loaders end in compressAndScale, which returns the scaled copy from scaleBitmap.
+ * scales each one so its longer side matches a requested size. The URL path blocks until a Glide
+ * request for that size finishes, and decodes a resource instead when that load gives nothing.
+ * Resources are subsampled towards the size while they are decoded, and scaleBitmap does the rest.
+ * loadBitmap takes no size: it requests 100x100 and decodes its fallback in full.
  */
 package com.welvaza.base.common.view.rotatepanview;
 
@@ -14,46 +15,60 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class BitmapUtils {
 
     public static Bitmap loadBitmap(Context context, String url, int defId) {
+        Bitmap bitmap = requestBitmap(context, url, 100);
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(context.getResources(), defId);
+        return bitmap;
+    }
+
+    private static Bitmap requestBitmap(Context context, String url, int size) {
         Bitmap bitmap = null;
         if (context != null)
             try {
                 // Glide's get() blocks the calling thread until the request completes; an
-                // interrupted or failed load leaves bitmap null, so the resource below is decoded
+                // interrupted or failed load leaves bitmap null, so the caller decodes a resource
                 // instead.
-                bitmap = Glide.with(context).load(url).asBitmap().into(100, 100).get();
+                bitmap = Glide.with(context).load(url).asBitmap().into(size, size).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-        if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(context.getResources(), defId);
         return bitmap;
     }
 
     public static Bitmap loadUrlBitmap(Context context, String url, int size, int defId) {
-        Bitmap bitmap = loadBitmap(context, url, defId);
-        return compressAndScale(bitmap, size);
+        Bitmap bitmap = requestBitmap(context, url, size);
+        if (bitmap == null)
+            bitmap = decodeSampled(context.getResources(), defId, size);
+        return scaleBitmap(bitmap, size);
     }
 
     public static Bitmap loadResourceBitmap(Resources resources, int resId, int size) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-        return compressAndScale(bitmap, size);
+        Bitmap bitmap = decodeSampled(resources, resId, size);
+        return scaleBitmap(bitmap, size);
     }
 
-    private static Bitmap compressAndScale(Bitmap bitmap, int size) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // The JPEG encoding at quality 100 goes into an in-memory stream only; the value returned
-        // is the scaled copy, not the encoded data.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-        int length = byteStream.toByteArray().length / 1024;
-        return scaleBitmap(bitmap, size);
+    private static Bitmap decodeSampled(Resources resources, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        float longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds are the raw ones; decoding also shrinks a drawable from a denser bucket.
+        if (options.inTargetDensity < options.inDensity)
+            longest = longest * options.inTargetDensity / options.inDensity;
+        int sampleSize = 1;
+        // Stop while the longer side is still at least size, so sampling never costs detail.
+        while (size > 0 && longest / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
